When a recipe is transferred into the lectern's grid, the request sends every candidate stack for each slot exactly as given, even when the same stack appears several times in one slot. The displayed candidate goes first, so it can easily turn up again further along the list, and each repeat costs packet space while offering the server nothing new. Please send each distinct candidate only once per slot. The first occurrence should keep its place so the displayed candidate still leads, slots must stay in position even when empty, and the packet layout must not change.

Today encode writes the number of slots, then for each slot candidates.length followed by every stack in the array. Nothing compares one candidate with another, so a stack that occurs three times in a slot is written three times and counted three times. The class comment says each array has the displayed candidate first. If the sender builds that by putting the displayed stack in front of the full candidate list, the same stack shows up again later; I have not confirmed that GridRecipeTransferHandler does so, but nothing in this message guards against it.

A repeated candidate is waste rather than information. The server gets the candidates in order of preference, and a second identical entry probably cannot succeed where the first one failed. That depends on how transferRecipe in the container walks the array, so it is worth checking that it does not count repeats. For a stack with a large tag the repeated bytes can be a real share of the request.

I want to do this in encode rather than in the code that builds the message. GridRecipeTransferHandler sends new GridTransferMessage(ingredients), and ModNetwork registers encode by method reference, so both keep compiling with the constructor and the signature untouched. Doing it while writing also leaves the caller's arrays alone: the message still holds what it was given, and only what goes onto the wire gets shorter.

The remaining question is what makes two candidates the same. Comparing object references would miss equal stacks held in separate objects, and comparing only the item would wrongly merge stacks that differ in count or tag. The serialized bytes are the most honest measure, because they are all the server ever receives. So I write a stack, compare the bytes just written with those of each stack already kept in that slot, and on a match move the writer index back to where that stack began. Netty's ByteBufUtil.equals compares two ranges of the same buffer directly, so no copies are needed. If two equal tags happened to be written in a different order, both stacks would stay, which costs space but loses nothing.

The count has to come before the stacks, yet it is only known once they have been compared. I reserve its four bytes with a zero and fill them in with setInt afterwards. The layout is therefore the same as now: an int count followed by that many stacks. The file's own header says decode reads counts and stacks back in the same order, so it should need no change, and a client with this behaviour can still talk to a server without it. The opening comment and the class comment both describe what is sent, so both need to mention the repeats.

Take a slot holding A, B, A, C where each stack happens to serialize to 5 bytes. The present lines write the count 4 and 20 bytes of stacks, 24 bytes in all. With the new behaviour A and B are kept, the second A matches the first and is rolled back, and C is written in its place, giving the count 3 and 15 bytes, 19 in all, in the order A, B, C. An empty slot writes the count 0 and nothing else both before and after, so the slots behind it do not shift.

A few edges matter. The comparison stays within one slot, so a recipe wanting the same item in several slots still sends it for each of them. A slot whose candidates are all the same ends with one entry, never zero, because the first stack has nothing to match. The pairwise comparison is quadratic in the number of distinct candidates, but checking the lengths first rules out many pairs cheaply, and a transfer is a single request per user action, so I prefer that to building a hash set of byte copies.

A test should encode a message with repeats into a buffer, decode it, and check the per-slot counts and order, including an empty slot between two filled ones. It should also pin that stacks differing only in count both survive, that the same stack in two slots is sent for both, and that a slot without repeats produces the same bytes as today. Encoding into a buffer whose writer index is not zero is worth a case too, since the kept positions are absolute indices.

@@ -1,6 +1,7 @@
 /*
  * Carries per-slot candidate arrays from client to server. encode writes the outer count, then for
- * each slot its count and stacks, and decode reads them back in the same order with length checks.
+ * each slot its count and distinct stacks, and decode reads them back in the same order with length
+ * checks. A stack that repeats within a slot is sent only once, at its first position.
  * handle then fills the grid on the server's main thread.
  */
 package com.jaldatix.goetyawaken.common.storage.network.message;
@@ -9,6 +10,7 @@
 
 import java.util.function.Supplier;
 
+import io.netty.buffer.ByteBufUtil;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -16,7 +18,8 @@
 
 /**
  * Client request to fill the open lectern's crafting grid from a recipe: one candidate array per
- * input slot, each with the displayed candidate first.
+ * input slot, each with the displayed candidate first. Repeated candidates of a slot are left out
+ * when the request is written, so the server may receive shorter arrays than the client passed in.
  */
 public class GridTransferMessage {
     private final ItemStack[][] ingredients;
@@ -28,11 +31,41 @@
     public static void encode(GridTransferMessage message, FriendlyByteBuf buffer) {
         buffer.writeInt(message.ingredients.length);
         for (ItemStack[] candidates : message.ingredients) {
-            buffer.writeInt(candidates.length);
-            for (ItemStack candidate : candidates) {
-                buffer.m_130055_(candidate);
+            writeDistinct(buffer, candidates);
+        }
+    }
+
+    private static void writeDistinct(FriendlyByteBuf buffer, ItemStack[] candidates) {
+        // The count comes first but is only known at the end, so its place is reserved here.
+        int countIndex = buffer.writerIndex();
+        buffer.writeInt(0);
+        // Kept stack i occupies the bytes from bounds[i] up to bounds[i + 1].
+        int[] bounds = new int[candidates.length + 1];
+        bounds[0] = buffer.writerIndex();
+        int kept = 0;
+        for (ItemStack candidate : candidates) {
+            buffer.m_130055_(candidate);
+            if (repeatsKeptStack(buffer, bounds, kept)) {
+                // Drop the bytes just written; the next stack takes their place.
+                buffer.writerIndex(bounds[kept]);
+            } else {
+                bounds[++kept] = buffer.writerIndex();
             }
         }
+        buffer.setInt(countIndex, kept);
+    }
+
+    private static boolean repeatsKeptStack(FriendlyByteBuf buffer, int[] bounds, int kept) {
+        // Stacks are compared by their written bytes, which is all the server gets to see.
+        int start = bounds[kept];
+        int length = buffer.writerIndex() - start;
+        for (int i = 0; i < kept; ++i) {
+            if (bounds[i + 1] - bounds[i] == length
+                    && ByteBufUtil.equals(buffer, bounds[i], buffer, start, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static GridTransferMessage decode(FriendlyByteBuf buffer) {
